The fan-in/fan-out edit dialog only refuses an empty value. Anything else typed into the Value field is written into the pair as it stands. That includes "abc", "2.5", "0" or "-4". A fan-in or fan-out is a multiplicity, so these rows are meaningless, and whatever later reads the pairs will probably choke on them or misread them. Ok should accept only a whole number of at least one, and show a clear error otherwise. On an error the dialog should stay open with the bad text ready to retype. Accepted values should be stored in plain digits.

Today actionPerformed reads valueField, trims it and makes one check: value.isEmpty(). If the value is empty it opens an InfoDialog saying "Value field cannot be left empty" and leaves the dialog open. Any other string goes straight to f.setRow together with the task name, and the dialog closes. So " abc " becomes "abc", "1.5" stays "1.5", "0" stays "0" and "-2" stays "-2". All of them are stored as the fan-in or fan-out of that task pair. This happens in both modes, because add mode and edit mode share the same Ok handler.

The cause is simply that the handler treats the value as free text. A fan-in or fan-out counts how many of one task relate to one of the other, so it has to be a positive whole number. Zero, negatives and fractions make no sense for it. The rows end up in FanInOutDialog through setRow, and from there they probably reach a model file or a solver that expects a number. It is far better to refuse bad input at the one place where it is typed than to let it fail somewhere downstream.

The smallest fitting fix is a small parse step that turns the trimmed text into an int. I want it to return the count when the text is a whole number from 1 to Integer.MAX_VALUE and 0 otherwise. Zero works as the "invalid" signal because zero is itself one of the refused values, so no separate flag or exception has to leave the helper. Integer.parseInt already refuses fractions, letters, embedded spaces and numbers too large for an int by throwing NumberFormatException. Catching that and returning 0 covers them all, and a plain n > 0 test covers zero and negatives.

I considered Double.parseDouble with a positive check instead. It would let through "NaN", "Infinity", "1e3" and hexadecimal floating forms, and each would need its own guard. It would also allow fractional multiplicities, which the whole point of the check is to refuse. I also considered a regular expression on digits only. That would need a separate overflow check, which parseInt gives for free. So parseInt it is.

The empty case keeps its own message, "Value field cannot be left empty", exactly as today. Every other refusal shares one new message, "Value must be a whole number from 1 to " followed by Integer.MAX_VALUE, which reads as 2147483647. One message is enough because the fix is the same for all of them: type a whole number in that range. It also covers the overflow case honestly. If I said only "must be a whole number", a user who typed 99999999999 would rightly protest that it is one.

When the value is refused, the dialog should stay open, as the existing comment already promises for the empty case. I also want the user to be able to correct the value at once. So the error path puts focus back on valueField and selects its text. The next keystroke then replaces the bad value. Both refusal messages need this, so the InfoDialog call and the focus handling move into one small method. The empty branch now calls that method too, and the empty case gains the same text selection. InfoDialog is probably modal, since it is used as a blocking error box. If so, the focus request takes effect once the user dismisses it. If it is not modal the request is harmless.

The accepted value is passed to setRow as String.valueOf(count) rather than the typed text. For the normal inputs nothing changes: "3" or " 3 " give "3", just as the trimmed text does today. Only unusual but valid spellings are normalised. parseInt accepts a leading plus sign, so "+3" gives "3", and "007" gives "7". It also accepts non-ASCII decimal digits, which now come out as plain ASCII digits. Storing the normalised form means everything reading the rows sees one spelling per number. This is the one change a caller of setRow could notice, and only for those spellings.

Take two examples. With "2.5" the present lines call f.setRow(index, name, "2.5") and close the dialog. The new lines get 0 from the parse step, show "Value must be a whole number from 1 to 2147483647", select "2.5" in the field and keep the dialog open. With " 04 " the present lines store "04". The new lines parse 4 and store "4", then close. Cancel is untouched and still just closes the dialog.

Some edge cases. In edit mode, a row whose stored value is already invalid is shown as it is. The user can press Cancel and leave it, but cannot press Ok without fixing it. That seems right, because Ok means "write this pair". In add mode the task name still comes from the combo, and choice is still only touched when index is -1, so the null choice in edit mode is never dereferenced. "-0" parses to 0 and is refused like "0". A value with inner spaces, such as "1 2", still fails in parseInt.

The parse helper has no need for instance state, so I make it static. That keeps it trivially testable without building a dialog. The comment above the Ok branch has to grow, because it now describes non-numeric and non-positive values as well as blank ones. The comment at the setRow call should say that the count goes back in plain digits. The file header and the class Javadoc both describe what Ok checks and writes, so both need the same update, or they would state the old empty-only rule.

No other file has to change. The constructors keep their signatures, so the add and edit calls from FanInOutDialog compile and behave as before until Ok is pressed. The existing test that opens the edit dialog is unaffected as long as it drives Ok with a whole number from 1 up written in plain digits. If it writes something like a name or a fraction into the field, it will have to be checked.

A test should pin down several things. parseCount should give 0 for "", "abc", "2.5", "0", "-1" and "99999999999", and the matching count for "1", "+3" and "007". Through the dialog, Ok with "2.5" should leave the dialog open and make no setRow call. Ok with " 04 " should reach setRow with "4" and close. The empty-value path should still show its original message.

@@ -1,8 +1,9 @@
 /*
  * Edits one fan-in or fan-out pair for the FanInOutDialog f. The first constructor is add mode:
  * index -1 and a task chosen from a combo. The second is edit mode: the row's index and its name,
- * shown fixed in a disabled field. Ok trims the value and shows an error if it is empty. Otherwise
- * it passes the name and value to f.setRow and closes.
+ * shown fixed in a disabled field. Ok trims the value and shows an error if it is empty or is not
+ * a whole number from 1 up. Otherwise it passes the name and the value, written in plain digits,
+ * to f.setRow and closes.
  */
 package tordaTix;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edits one fan-in/fan-out pair of the calling FanInOutDialog f: a task picked from a combo for a
- * new pair, or a fixed name for row index. Ok writes the pair back into f.
+ * new pair, or a fixed name for row index. Ok accepts only a positive whole value and writes the
+ * pair back into f.
  */
 public class FanInOutEditDialog extends MyDialog implements ActionListener{
 	JComboBox choice;
@@ -86,23 +88,49 @@
 		this.validateWindow();
 	}
 
+	// Reads a fan-in or fan-out value as a count. Returns the count, or 0 when the text is not a
+	// whole number from 1 to Integer.MAX_VALUE, so "2.5", "abc", "0", "-1" and a number too large
+	// for an int are all refused.
+	static int parseCount(String value){
+		try{
+			int n=Integer.parseInt(value);
+			return n > 0 ? n : 0;
+		}
+		catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e){ 
 		if(e.getSource()==this.butOk){
 			String value=valueField.getText();
 			value = value.trim();
 			
-			// An empty or blank value shows the error and leaves the dialog open for correction.
+			// An empty, blank, non-numeric or non-positive value shows the error and leaves the
+			// dialog open for correction.
 			if(value.isEmpty())
-				new InfoDialog(parent, "ERROR", "Value field cannot be left empty");
+				rejectValue("Value field cannot be left empty");
 			else{
-				// The name comes from the combo in add mode and from the fixed name field in edit
-				// mode.
-				f.setRow(index, index == -1 ? (String)choice.getSelectedItem() : nameField.getText(), value);
-				terminateWindow();
+				int count=parseCount(value);
+				if(count == 0)
+					rejectValue("Value must be a whole number from 1 to " + Integer.MAX_VALUE);
+				else{
+					// The name comes from the combo in add mode and from the fixed name field in
+					// edit mode. The count goes back in plain digits, so "+3" and "03" become "3".
+					f.setRow(index, index == -1 ? (String)choice.getSelectedItem() : nameField.getText(), String.valueOf(count));
+					terminateWindow();
+				}
 			}
 		}
 		if (e.getSource()==this.butCancel){
 			terminateWindow();
 		}
 	}
+
+	// Shows msg as an error and selects the value field's text so the user can retype it.
+	void rejectValue(String msg){
+		new InfoDialog(parent, "ERROR", msg);
+		valueField.requestFocus();
+		valueField.selectAll();
+	}
 }
